The app rating events always carry the placement and nothing else. A screen that builds on this tracking service has no way to send further details about itself with them, short of rewriting every event. Let a screen's own tracking service supply extra data once and have it go out with all the rating dialog events, views and Yes/No answers alike, so answers can be analysed by what the user was looking at. The placement must always be included. Screens that supply nothing must keep sending exactly the events they send today.

Every one of the nine public methods does the same thing today. It creates a fresh `GtmDataBuilder`, adds the single key `appRatingPlacement`, and hands the built map to `mGtmService.pushEvent` under the category `app_Interaction_PI-Static`. Only the action string differs. The builder is a local variable that lives for one call, so nothing outside the method body can contribute to the map before it is sent.

That matters because the class is used as a base class. `VehicleDetailTrackingServiceImpl` and `VehicleResultListTrackingService` both extend it, and each of them probably knows things about its screen that would make a No to the joy question easier to interpret. As it stands, such a subclass would have to override all nine methods and repeat the category, the action names and the placement key just to add one value. A copy like that is easy to get wrong, and an action name with a typo would quietly split the statistics.

The natural fit is an overridable method that receives the builder and gives it back, with a default that returns it untouched. I call it `addAppRatingData` and make it protected, since it is meant for subclasses and not for whoever shows the dialog. The interface this class implements needs no new member, so other implementers, if there are any, are unaffected. A parameter on the nine methods would be the more obvious alternative, but it would push the burden onto every call site and change signatures that callers already depend on.

I also considered passing the extra data to the constructor. That would fix the values when the service is created, while a tracking service may well outlive a single vehicle or a single result list. A method that is asked each time an event is pushed can return whatever is true at that moment, and it needs no additional state here. The class comment's promise that the methods may be called in any order therefore still holds.

Calling the new method from nine separate bodies would work, but it leaves nine chances to forget it, and a tenth event later on would be one more. I prefer to let each public method name its action and delegate to one private method, `pushAppRatingEvent`, which builds the map and pushes it. Then the rule that extra data accompanies every event is stated in one place. The action strings stay written out in full in the public methods, so searching for `AppRating_View_ReviewQuery` still leads straight to the method that sends it.

The order inside that private method deserves some care. The subclass gets the empty builder first, and `appRatingPlacement` is added afterwards. If a subclass accidentally uses the same key, the placement is then the later addition, which wins if the builder is backed by an ordinary map. It probably is, but that still has to be checked in `GtmDataBuilder`. I also say in the method's documentation that the key is reserved, so correctness does not rest on that detail alone.

The return type is a deliberate choice too. The present code only ever uses the value that `add` returns, so these lines do not prove that the builder changes in place. Having `addAppRatingData` return a builder works in either case, and an override can simply be a chain of `add` calls on its argument. The cost is that an override returning null would fail on the next call. I document that a builder must be returned and do not hide such a mistake behind a fallback.

Take `appRatingJoyQueryYes` called with some placement P. Today it pushes `AppRating_Answer_JoyQuery_Yes` with a map holding `appRatingPlacement` = P. With the default method the new path pushes the same category, the same action and the same one-entry map. If a subclass returns `dataBuilder.add("vehicleType", "car")`, the same call pushes `vehicleType` = `car` together with `appRatingPlacement` = P, and `appRatingViewFeedbackQuery` gains the same extra entry without further work in the subclass.

The opening comment has to change along with this, because it says the map has a single key. With an override in place that is no longer true, so it should describe the placement plus whatever the subclass supplies, and say that the default is nothing. The remarks about the placement being passed through unchanged and about the argument order of `pushEvent` remain useful, and they belong in the private method where that work now happens. The note that Yes and No differ only in the action string becomes obvious from the one-line bodies and can go.

A test should first pin the default: all nine methods, each with its exact action string, the shared category and a map containing only the placement. That guards against a swapped action name, which is the likeliest slip when nine bodies are rewritten. A second test should use a small subclass that adds one key and check that all nine events carry both entries. A third could let the subclass return a different value on a second call and confirm that the second event reflects it, which shows that nothing is remembered between events.

@@ -1,7 +1,8 @@
 /*
- * Reports the three-step app rating dialog to the tag manager service. Each method builds a data
- * map whose single key, appRatingPlacement, holds the given placement, and pushes one event under
- * the shared category app_Interaction_PI-Static. The action name says which question was involved
+ * Reports the three-step app rating dialog to the tag manager service. Each method pushes one event
+ * under the shared category app_Interaction_PI-Static. Its data map holds the given placement under
+ * the key appRatingPlacement, plus whatever a subclass supplies through addAppRatingData; by
+ * default that is nothing. The action name says which question was involved
  * (JoyQuery, ReviewQuery or FeedbackQuery) and whether it was viewed or answered Yes or No, so the
  * nine methods give nine distinct actions. The class keeps no state beyond the service reference,
  * so the methods may be called in any order.
@@ -27,71 +28,69 @@
 		mGtmService = gtmService;
 	}
 
+	/**
+	 * Lets a subclass send extra data with every app rating event. It is called once per event, so
+	 * the values may change between events. The key appRatingPlacement is reserved.
+	 *
+	 * @param dataBuilder the still empty builder of the event about to be pushed
+	 * @return the builder to continue with, never null
+	 */
+	protected GtmDataBuilder addAppRatingData(GtmDataBuilder dataBuilder) {
+		return dataBuilder;
+	}
+
 	@Override
 	public void appRatingViewJoyQuery(@Placement String appRatingPlacement) {
-		// The placement is passed through unchanged; its allowed values are the two constants of
-		// the Placement annotation, which only source tooling checks.
-		GtmDataBuilder dataBuilder = new GtmDataBuilder().add("appRatingPlacement", appRatingPlacement);
-
-		// Category first, then the action name, then the built data map.
-		mGtmService.pushEvent("app_Interaction_PI-Static", "AppRating_View_JoyQuery", dataBuilder.create());
+		pushAppRatingEvent("AppRating_View_JoyQuery", appRatingPlacement);
 	}
 
 	@Override
 	public void appRatingJoyQueryYes(@Placement String appRatingPlacement) {
-		GtmDataBuilder dataBuilder = new GtmDataBuilder().add("appRatingPlacement", appRatingPlacement);
-
-		mGtmService.pushEvent("app_Interaction_PI-Static", "AppRating_Answer_JoyQuery_Yes", dataBuilder.create());
+		pushAppRatingEvent("AppRating_Answer_JoyQuery_Yes", appRatingPlacement);
 	}
 
 	@Override
 	public void appRatingJoyQueryNo(@Placement String appRatingPlacement) {
-		GtmDataBuilder dataBuilder = new GtmDataBuilder().add("appRatingPlacement", appRatingPlacement);
-
-		mGtmService.pushEvent("app_Interaction_PI-Static", "AppRating_Answer_JoyQuery_No", dataBuilder.create());
+		pushAppRatingEvent("AppRating_Answer_JoyQuery_No", appRatingPlacement);
 	}
 
 	@Override
 	public void appRatingViewReviewQuery(@Placement String appRatingPlacement) {
-		GtmDataBuilder dataBuilder = new GtmDataBuilder().add("appRatingPlacement", appRatingPlacement);
-
-		mGtmService.pushEvent("app_Interaction_PI-Static", "AppRating_View_ReviewQuery", dataBuilder.create());
+		pushAppRatingEvent("AppRating_View_ReviewQuery", appRatingPlacement);
 	}
 
 	@Override
 	public void appRatingReviewQueryYes(@Placement String appRatingPlacement) {
-		GtmDataBuilder dataBuilder = new GtmDataBuilder().add("appRatingPlacement", appRatingPlacement);
-
-		mGtmService.pushEvent("app_Interaction_PI-Static", "AppRating_Answer_ReviewQuery_Yes", dataBuilder.create());
+		pushAppRatingEvent("AppRating_Answer_ReviewQuery_Yes", appRatingPlacement);
 	}
 
 	@Override
 	public void appRatingReviewQueryNo(@Placement String appRatingPlacement) {
-		GtmDataBuilder dataBuilder = new GtmDataBuilder().add("appRatingPlacement", appRatingPlacement);
-
-		mGtmService.pushEvent("app_Interaction_PI-Static", "AppRating_Answer_ReviewQuery_No", dataBuilder.create());
+		pushAppRatingEvent("AppRating_Answer_ReviewQuery_No", appRatingPlacement);
 	}
 
 	@Override
 	public void appRatingViewFeedbackQuery(@Placement String appRatingPlacement) {
-		GtmDataBuilder dataBuilder = new GtmDataBuilder().add("appRatingPlacement", appRatingPlacement);
-
-		mGtmService.pushEvent("app_Interaction_PI-Static", "AppRating_View_FeedbackQuery", dataBuilder.create());
+		pushAppRatingEvent("AppRating_View_FeedbackQuery", appRatingPlacement);
 	}
 
 	@Override
 	public void appRatingFeedbackQueryYes(@Placement String appRatingPlacement) {
-		GtmDataBuilder dataBuilder = new GtmDataBuilder().add("appRatingPlacement", appRatingPlacement);
-
-		mGtmService.pushEvent("app_Interaction_PI-Static", "AppRating_Answer_FeedbackQuery_Yes", dataBuilder.create());
+		pushAppRatingEvent("AppRating_Answer_FeedbackQuery_Yes", appRatingPlacement);
 	}
 
 	@Override
 	public void appRatingFeedbackQueryNo(@Placement String appRatingPlacement) {
-		GtmDataBuilder dataBuilder = new GtmDataBuilder().add("appRatingPlacement", appRatingPlacement);
+		pushAppRatingEvent("AppRating_Answer_FeedbackQuery_No", appRatingPlacement);
+	}
 
-		// This is the last answer event of the dialog; as in the other answer methods, only the
-		// action string differs between Yes and No.
-		mGtmService.pushEvent("app_Interaction_PI-Static", "AppRating_Answer_FeedbackQuery_No", dataBuilder.create());
+	private void pushAppRatingEvent(String action, @Placement String appRatingPlacement) {
+		// The placement is added after the subclass data and passed through unchanged; its allowed
+		// values are the two constants of the Placement annotation, which only source tooling checks.
+		GtmDataBuilder dataBuilder = addAppRatingData(new GtmDataBuilder())
+				.add("appRatingPlacement", appRatingPlacement);
+
+		// Category first, then the action name, then the built data map.
+		mGtmService.pushEvent("app_Interaction_PI-Static", action, dataBuilder.create());
 	}
 }
